The result handler's two message cases are hard to follow. Each one leaves the switch from inside nested blocks through early `break`s, then ends with extra `break`s that nothing reaches in the normal flow. The goal is straight-line, readable dispatch that behaves exactly as today.

For message 6000, `resultHandler` casts `msg.obj` to `HttpResult`. If `res.info` is null it breaks out of the switch. Otherwise it calls `res.info.onResult(res.code, res)` and breaks again from inside the `if`. After the `if` comes one more `break` for the null-`obj` path. Case 6100 repeats the same shape with `DownloadRequest`: a `break` when `res.callback` is null, a `break` after `onError`, and a trailing `break`. Inside a switch, a `break` nested in an `if` leaves the whole switch, so a reader has to work out three exit points per case just to see that each case does at most one call. The misindented closing brace in case 6000 makes this worse.

I invert the null checks. The callback runs only when `res.info` (or `res.callback`) is non-null, and each case keeps a single `break` at its end. A helper method that does the cast and the dispatch could cover both cases. But the two cases cast to different types and call different callback methods, so a helper would add indirection without removing much. Keeping the logic inline and only flattening it is the smaller and clearer step. The comment about the file name stays, placed directly above the guarded call, and the comment about silent dropping stays above the null-`obj` check; both remain accurate.

Behaviour has to stay identical, because every `sendRequest`, `sendJsonRequest` and `sendRequestWithTimeout` result, and the cached-image shortcut in `loadImage`, flows through these cases. Callers such as Analytics and SplashActivity pass a null callback on purpose. For them, message 6000 arrives with `res.info` null, and nothing is called before or after the change. A message 6000 with a callback and `res.code` 5165 triggers exactly one `onResult(5165, res)` in both versions. A message 6100 whose request carries the file name "ab_c_png.jpg" triggers exactly one `onError("ab_c_png.jpg")` in both versions.

A test should send each message type to the handler three ways: with a null `obj`, with a null callback, and with a recording callback. It should assert zero calls, zero calls, and exactly one call with the expected arguments.

@@ -43,12 +43,9 @@
 					if(msg.obj != null) {
 						final HttpResult res = (HttpResult)msg.obj;
 						
-						if(res.info == null)
-							break;
-
-						res.info.onResult(res.code, res);
-						break;
-			        }
+						if(res.info != null)
+							res.info.onResult(res.code, res);
+					}
 					break;
 				}
 				// cached image file already available
@@ -56,13 +53,10 @@
 					if(msg.obj != null) {
 						final DownloadRequest res = (DownloadRequest)msg.obj;
 						
-						if(res.callback == null)
-							break;
-
 						// Passes only the derived file name; loadImage checks for the file at
 						// DeviceInfo.getStoragePath() followed by this name.
-						res.callback.onError(res.fileName);
-						break;
+						if(res.callback != null)
+							res.callback.onError(res.fileName);
 					}
 					break;
 				}
